The footer's hint texts are fixed: the normal and ready hints always come from the two shared string resources. The loading state shows only a spinner with no words, and nothing records which state the footer is in. A list that needs different wording, or a label next to the spinner, has to change the app-wide strings or copy the class. Each footer should accept its own normal, ready and loading hints, fall back to today's texts and bare spinner when none are set, apply a new hint at once if it is showing, and report its current state. Callers passing 0, 1 or 2 must see no difference.

Today `setState` takes a bare int and does everything inline. It hides both the hint view and the progress view, and it hides the hint a second time for no reason. State 1 then shows the hint with `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress view. Any other value shows the hint with `R.string.xlistview_footer_hint_normal`. The texts are resource ids picked inside the method, so every footer in the app says the same thing. The method also stores nothing. Once it returns, no one can ask the footer what it is showing, and the footer cannot re-render itself when something about a state changes.

Two lists in the program use this footer. One moves between 0 and 1, the other between 1 and 2, and both drive the footer only through `setState`, `hide`, `show` and the margin methods. A screen that wants wording of its own, or a "loading…" label beside the spinner, has two options today. It can override the global string resources, which changes every other list too, or it can keep a modified copy of the class. Neither option is good, and the gap belongs squarely to this class's one job: turning a pull state into visible feedback.

My plan has four parts. First, give the three states names as public constants. Second, keep the last state in a field. Third, move the rendering into one private method that reads the state plus three optional hint texts. Fourth, add setters for those texts and a getter for the state. `setState` itself becomes small. It maps any value other than ready or loading to normal, which keeps today's "any other value shows the normal hint" rule. It then stores the state and calls the render method. The constants have the values 0, 1 and 2, so every existing call keeps meaning exactly what it means now.

Another approach the code suggests is a single method keyed by the int, something like "set hint for state n". I prefer one setter per state. Each setter documents its own fallback, and that matters because the loading fallback differs in kind from the other two. For normal and ready, a null hint means the existing resource. For loading, a null hint means no text at all, only the spinner, which is what state 2 shows today. A keyed method would hide that asymmetry behind one signature. A different idea would be to pass resource ids instead of `CharSequence`. That would push callers toward adding new resources for every screen and would rule out text built at runtime. `TextView.setText` accepts both forms, so the render method chooses `setText(CharSequence)` when a custom hint is set and keeps the existing `setText(int)` call otherwise.

Rendering still starts by hiding both views. I drop the duplicated hide of the hint view because it does nothing. The ready and normal branches behave as before, apart from the text source. The loading branch always shows the progress view. It shows the hint view as well only when a loading hint has been set. With no loading hint, the hint view stays INVISIBLE, exactly as now.

Each setter stores its text and re-renders only if the footer is currently in that state. Take a list that has called `setState(1)` and then calls `setReadyHint("Release to load")`. Under the new code the visible text changes at once. Calling `setNormalHint` in the same situation only stores the text, and the text appears at the next `setState(0)`. Passing null restores the default, so a screen can undo its customisation.

One edge case is the time before any `setState` call. The field starts at STATE_NORMAL, so `getState` reports normal at that point. A setter for the normal hint called that early renders the normal state straight away. The layout probably starts out showing the normal hint anyway, so the visible result is the same as the first `setState(0)` that the callers make soon after. Normalising the stored value matters too. With `setState(7)` the present code shows the normal hint, and the new code shows the same hint and records STATE_NORMAL. `getState` therefore only ever returns one of the three constants, and a caller comparing against them never meets a stray value.

A worked example. Suppose a footer has had `setLoadingHint("Loading…")` called, and the list calls `setState(2)`. The present code shows the spinner and leaves the hint view invisible. The new code shows the spinner and also shows the hint view with "Loading…". Without that setter call, `setState(2)` gives the spinner alone, just as today. A footer with no custom hints at all ends with the same visibilities and texts as now for 0, 1 and 2. The only difference is that it now remembers the state.

Some things stay as they are: `hide`, `show`, `setBottomMargin` and `getBottomMargin`, along with the negative-margin rule and the layout inflation in `init`. The header comment says `setState` shows either the hint or the progress view. That stops being true once a loading hint can share the row with the spinner, so I rewrite that sentence. I also rewrite the method's own Javadoc, which describes the numeric states and the hide-then-show order, so that it names the constants and the fallback rules.

Tests should pin down several things. With no hints set, each of the three states gives the same visibilities and resource texts as before. An unknown value renders as normal and reads back as STATE_NORMAL. A custom ready hint set while in ready applies at once. A custom normal hint set while in ready does not change the visible text. The loading state shows the hint only when a loading hint exists. Clearing a hint with null brings back the resource text.

@@ -1,7 +1,9 @@
 /*
  * Footer row below the list: a hint text and a progress view inside a content view whose bottom
- * margin the list stretches during a pull-up. setState shows either the hint, in normal or ready
- * form, or the progress view. hide and show collapse or restore the content height without
+ * margin the list stretches during a pull-up. setState shows the hint in normal or ready form, or
+ * the progress view, optionally with a loading hint beside it. Each hint can be replaced per
+ * footer; unset hints fall back to the shared string resources. hide and show collapse or
+ * restore the content height without
  * touching the margin.
  */
 package com.valnovio.impp.view;
@@ -19,10 +21,21 @@
  * 包含列表底的按钮行（点击更多/加载中多个界面）
  */
 public class XListViewFooter extends LinearLayout {
+    /** Idle: the normal hint is shown. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled far enough: the ready hint is shown. */
+    public static final int STATE_READY = 1;
+    /** Loading: the progress view is shown, with the loading hint if one is set. */
+    public static final int STATE_LOADING = 2;
+
     private TextView mHintView;
     private View mProgressBar;
     private View mContentView;
     private Context mContext;
+    private int mState = STATE_NORMAL;
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -46,21 +59,48 @@
     }
 
     /**
-     * State 1 shows the ready hint, state 2 shows only the progress view, and any other value
-     * shows the normal hint. Both views are hidden first, so each branch leaves one view showing.
+     * STATE_READY shows the ready hint, STATE_LOADING shows the progress view (plus the loading
+     * hint if one is set), and any other value is treated as STATE_NORMAL and shows the normal
+     * hint. Unset normal and ready hints fall back to the string resources.
      */
     public void setState(int state) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Returns the last state passed to setState, normalised to one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void applyState() {
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (mState == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (mState == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
+            if (mLoadingHint != null) {
+                mHintView.setVisibility(View.VISIBLE);
+                mHintView.setText(mLoadingHint);
+            }
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -92,4 +132,37 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    /**
+     * Replaces the normal hint for this footer; null restores the string resource. Applied at
+     * once if the footer is in STATE_NORMAL.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the ready hint for this footer; null restores the string resource. Applied at
+     * once if the footer is in STATE_READY.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets a hint shown beside the progress view while loading; null shows the progress view
+     * alone. Applied at once if the footer is in STATE_LOADING.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mState == STATE_LOADING) {
+            applyState();
+        }
+    }
 }
